The meeting's HTML texts in the last row of the meeting list are not laid out alike. Content and summary are shown with a style that limits picture width and sets line spacing, but an introduction shown in place of missing content gets none, so a wide picture runs off the page. The paragraph part of that style is also mistyped and never applies to paragraphs directly. All three texts should follow the same working style. Please rework how the rows are filled so this is decided once, leaving the header, names, placeholders and text priority as they are.

The row-filling method does three jobs in one body: it writes eight header fields, sets one name, and loads two web views. The web view part is where behaviour goes wrong, because each text is passed to loadDataWithBaseURL at its own call site. Content and summary each carry their own copy of a long style string, while the intro is passed bare. Nothing makes the three agree, and they do not.

The intro case is the one a reader would notice. When content is empty and intro is not, meetingDetail.getIntro() goes to the page with no head at all. The rule that holds pictures to max-width 100% is therefore absent in exactly the case where the intro stands in for the content, in the same web view. I see no reason in these lines for the difference; it is probably an omission made when the style was pasted into the other two calls.

The style string has its own fault. Between the closing brace of the img rule and the selector list there is a \uff1b, a full-width semicolon. CSS allows such a character in a name, so the first selector asks for an element whose name starts with that character, and p itself is never selected. The label, div, span and body selectors after the comma still work, which is why the mistake is easy to miss: an ordinary paragraph inherits the line height of 2 from body.

It shows once something sits between body and the paragraph. Take a summary of <div style="line-height:1"><p>text</p></div>. Under the present lines body gets 2, the div's inline style sets 1, and the paragraph inherits 1 because no rule selects it. With a correct p selector, the paragraph gets 2 directly. The div keeps its own inline value, since an inline style still beats a rule in the style element, so only the paragraphs inside it change.

For the intro, take <img src="a.png" width="1600"> with empty content. Today the page receives just that tag, so the picture is laid out 1600 CSS pixels wide and overflows a phone-sized page. With the shared style in front of it, max-width 100% holds it to the page and height auto keeps its proportions. If content is present as well, the intro is still not shown, because content keeps its priority.

Two other pieces of the string do nothing. The width:expression(...) declaration is an old browser-specific form that Android's WebView does not evaluate, so it is dropped as an invalid value. The video rule contains autoplay=autoplay, which is an attribute written as though it were a declaration; with no colon it is discarded too. I leave both out of the rewritten style. That changes no page, and it means the constant says only what actually takes effect.

The smallest repair would be to paste the style into the intro call and delete the stray character twice. That gives the right pages but leaves three copies of a long literal, which is the arrangement that let the intro fall behind. I prefer one constant, PAGE_STYLE, and one method in the footer holder, showText, which takes a web view, a text and a placeholder. The choice between styled text and placeholder is then written once, and a text cannot reach the page without the style.

Once the footer fills itself, it reads oddly if the header and name rows are still filled by long casts in the adapter method. So I give each holder a bind method: the header takes the detail, the footer takes the detail, and a name row takes its ListBean. onBindViewHolder is left with choosing the row and checking that data exists. The eight setTextOrDash calls move over with the same getters in the same order, including the + "" on the four numeric values.

That makes the headerHolder field pointless. The header branch assigns it and then uses it as though it were a local variable, and the only lasting effect is that the adapter holds on to the last header row it filled. It is private, so no caller can depend on it, and it goes.

The literals 0, 1 and 2 for row types get names as well, because the creating method and the filling method have to agree on them. The values themselves must not move: getItemViewType is not defined in the lines I am touching and probably comes from the base adapter, so the constants describe its numbers and do not choose them. I also keep the branch order, with the footer as the final else when filling and the name row as the final else when creating.

The null and empty cases need care. Without a detail, neither header nor footer is filled, and I keep that check in onBindViewHolder so the bind methods can assume a detail. The name branch keeps its check on items and its position - 1 offset, so with three names position 1 still reads item 0 and position 3 reads item 2. Choosing the intro when content is empty hands showText an empty or null string when both are missing, and that leads to the placeholder as before.

The placeholders stay on loadData with the same mime string and the same two messages, leading spaces included. I considered sending them through the styled path too, but the request is about the meeting's own texts, and there is no picture or paragraph in a placeholder for the style to help. The settings call that enables JavaScript also stays ahead of every load on both web views, so pages that rely on it probably behave as they do now.

I put the style in front of the text and do not wrap the text in a new body element. That is what content and summary already get, so a text that brings its own html or body tags is parsed the way it is today. For callers nothing moves: the activities construct the adapter with themselves, pass in a detail and in one case a name list, and ask isHeader and isFooter about positions. None of those signatures or answers is involved.

A test should pin down what reaches the two web views, which probably needs a stand-in WebView that records its loads. With content empty and an intro set, the first view should receive the style followed by the intro; with both set, the style followed by the content; with neither, the fixed placeholder. The summary needs the filled and empty pair. One check on the style itself is worth having: a p selector directly after the img rule's closing brace, since that single character is what went wrong. A last case should confirm that binding without a detail loads nothing.

@@ -3,8 +3,9 @@
  * name, and a footer row that renders the meeting's HTML text in two web views. Callers pass the
  * detail through setMeetingDetail and the names through setNameList, in either order; each call
  * redraws the whole list. Header and footer stay unfilled until a detail is set.
- * onCreateViewHolder maps view type 0 to the header, 2 to the footer and anything else to a name
- * row, and name rows sit one position after their index in items.
+ * onCreateViewHolder maps TYPE_HEADER to the header, TYPE_FOOTER to the footer and anything else to
+ * a name row, and name rows sit one position after their index in items. Each holder fills its own
+ * views in its bind method, and every HTML text in the footer is shown with the same PAGE_STYLE.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -31,15 +32,27 @@
 public class Handbook_MeettingRecAdapter extends BaseRecyclerAdapter<MeetingDetailEntity.DataBean.ListBean> {
 
     /**
+     * Row types as getItemViewType reports them; the values must stay in step with it.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Put in front of every meeting text: keeps images within the page width and sets the line
+     * height. Paragraphs are selected by name, so they get it even inside a block that sets its own.
+     */
+    private static final String PAGE_STYLE = "<head><style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "p,label,div,span,body{line-height:2}"
+            + "</style></head>";
+
+    /**
      * Private copy of the latest name list; setNameList rebuilds items from it, so items never
      * keeps entries from an earlier call.
      */
     private List<MeetingDetailEntity.DataBean.ListBean> listItems = new ArrayList<>();
     private int itemCount;
-    /**
-     * Holds the last header holder bound while a detail was set.
-     */
-    private HeaderViewHolder headerHolder;
     private MeetingDetailEntity.DataBean meetingDetail;
     private Activity activity;
 
@@ -86,9 +99,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflaterHelper.inflate(R.layout.branchhangwork_name_detail19_head1, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflaterHelper.inflate(R.layout.branchhangwork_name_detail19_footer, parent, false));
         } else {
             return new ContentViewHolder(LayoutInflaterHelper.inflate(R.layout.new_morclassify_item, parent, false));
@@ -99,57 +112,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts below rely on getItemViewType returning the same type that onCreateViewHolder
         // used to build this holder.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // Without a detail, the header keeps whatever its views showed when inflated or last
             // bound.
             if (meetingDetail != null) {
-                headerHolder = (HeaderViewHolder) holder;
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingName, meetingDetail.getTitle());
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingTime, meetingDetail.getStartTime());
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingHost, meetingDetail.getHost());
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingMarkPerson, meetingDetail.getRecorder());
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingShouldbeto, meetingDetail.getShouldNum() + "");
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingActualArrival, meetingDetail.getActualNum() + "");
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingAbsent, meetingDetail.getAbsentNum() + "");
-                CommonUtils.setTextOrDash(headerHolder.branchDetail7MeetingAttendBeside, meetingDetail.getAttend() + "");
-            }
-        } else if (getItemViewType(position) == 1) {
+                ((HeaderViewHolder) holder).bind(meetingDetail);
+            }
+        } else if (viewType == TYPE_NAME) {
             if (items != null && items.size() != 0) {
-                ContentViewHolder holder2 = (ContentViewHolder) holder;
                 // Position 0 is the header, so name rows shift by one: with three names, positions
                 // 1, 2 and 3 read items 0, 1 and 2, and position 4 is the footer.
-                holder2.name.setText(items.get(position-1).getName());
+                ((ContentViewHolder) holder).bind(items.get(position - 1));
             }
         } else {
-            FooterViewHolder holder3 = (FooterViewHolder) holder;
             if (meetingDetail != null) {
-                //简介
-                holder3.branchDetail7Meetingjianjie.getSettings().setJavaScriptEnabled(true);
-                // Content comes before intro. Only content gets the style head that caps image
-                // width and sets line height; intro is loaded as it is.
-                if (!TextUtils.isEmpty(meetingDetail.getContent())) {
-                    holder3.branchDetail7Meetingjianjie.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + meetingDetail.getContent(), "text/html", "UTF-8", null);
-                } else if (!TextUtils.isEmpty(meetingDetail.getIntro())) {
-                    holder3.branchDetail7Meetingjianjie.loadDataWithBaseURL(null, meetingDetail.getIntro(), "text/html", "UTF-8", null);
-                } else {
-                    // With neither text present, a fixed placeholder message is loaded instead.
-                    holder3.branchDetail7Meetingjianjie.loadData("  暂无简介", "text/html; charset=UTF-8", null);
-                }
-
-                //纪要
-                holder3.branchDetail7Meetingjiyao.getSettings().setJavaScriptEnabled(true);
-                // The summary view follows the same rule with a single source: the styled summary
-                // when present, a placeholder otherwise.
-                if (!TextUtils.isEmpty(meetingDetail.getSummary())) {
-                    holder3.branchDetail7Meetingjiyao.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + meetingDetail.getSummary(), "text/html", "UTF-8", null);
-
-                } else {
-                    holder3.branchDetail7Meetingjiyao.loadData("  暂无纪要", "text/html; charset=UTF-8", null);
-                }
-
-
-            }
-
+                ((FooterViewHolder) holder).bind(meetingDetail);
+            }
         }
     }
 
@@ -161,6 +140,10 @@
         ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(MeetingDetailEntity.DataBean.ListBean person) {
+            name.setText(person.getName());
         }
     }
 
@@ -176,6 +159,31 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(MeetingDetailEntity.DataBean detail) {
+            //简介
+            // Content comes before intro; the intro is shown only when there is no content.
+            String introduction = detail.getContent();
+            if (TextUtils.isEmpty(introduction)) {
+                introduction = detail.getIntro();
+            }
+            showText(branchDetail7Meetingjianjie, introduction, "  暂无简介");
+
+            //纪要
+            showText(branchDetail7Meetingjiyao, detail.getSummary(), "  暂无纪要");
+        }
+
+        /**
+         * Loads html under PAGE_STYLE, or the placeholder message when html is null or empty.
+         */
+        private void showText(WebView webView, String html, String placeholder) {
+            webView.getSettings().setJavaScriptEnabled(true);
+            if (!TextUtils.isEmpty(html)) {
+                webView.loadDataWithBaseURL(null, PAGE_STYLE + html, "text/html", "UTF-8", null);
+            } else {
+                webView.loadData(placeholder, "text/html; charset=UTF-8", null);
+            }
         }
     }
 
@@ -203,6 +211,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(MeetingDetailEntity.DataBean detail) {
+            CommonUtils.setTextOrDash(branchDetail7MeetingName, detail.getTitle());
+            CommonUtils.setTextOrDash(branchDetail7MeetingTime, detail.getStartTime());
+            CommonUtils.setTextOrDash(branchDetail7MeetingHost, detail.getHost());
+            CommonUtils.setTextOrDash(branchDetail7MeetingMarkPerson, detail.getRecorder());
+            CommonUtils.setTextOrDash(branchDetail7MeetingShouldbeto, detail.getShouldNum() + "");
+            CommonUtils.setTextOrDash(branchDetail7MeetingActualArrival, detail.getActualNum() + "");
+            CommonUtils.setTextOrDash(branchDetail7MeetingAbsent, detail.getAbsentNum() + "");
+            CommonUtils.setTextOrDash(branchDetail7MeetingAttendBeside, detail.getAttend() + "");
+        }
     }
 
     /**
